The VIP package list goes stale between full rebinds. Switching between open and renew after the rows are on screen leaves the old button text until each row happens to rebind. Every click handler also remembers the row number from its last full bind, and the background-only refresh never updates it. If the list shifts without a full rebind, a tap can select or report the wrong package. Tapping the row that is already chosen refreshes it twice for nothing. Visible rows should always show the current label and act on the row the user actually tapped.

The adapter keeps two pieces of state that drive what a row looks like. The first is `selectedPosition`, which decides the tint. The second is `renewal`, which decides whether the button reads "续费" or "开通". Only `selectedPosition` has a refresh path: `selectItem` posts a "changeBg" payload, and the payload branch of `onBindViewHolder` recolors the row without a full bind. `renewal` has none. `setRenewal` only assigns the field, and the field comment admits that a change shows only as rows rebind. We know the activity calls `setRenewal(isVip)`, and the VIP status may well arrive after the rows are already laid out. In that case, rows already on screen keep the old label until they scroll out and back.

The second weakness is in `convert`. Both lambdas capture the `position` argument of that full bind. The payload branch deliberately leaves listeners untouched, and its comment says so. RecyclerView also moves holders without rebinding them when items are inserted or removed. So the number a row reports can drift from where the row really is. Suppose a row is bound at position 3 and the activity inserts a package at 0 with `notifyItemInserted`. The row now sits at 4, but tapping its button still calls `selectItem(3)` and `p0(null, null, 3)`. The wrong row gets tinted, and the activity is told about the wrong package. The activity owns the list the adapter was built from, so this kind of update is probably possible.

I want both problems handled by one idea. Row state should be correct after any partial rebind, without relying on a full bind. For the listeners, the simple fix is to stop capturing the position and ask the holder when the click happens. The holder from zhy's adapter library is a RecyclerView holder, so `getAdapterPosition()` is available. The lambdas then capture `holder`, and each handler reads the current position. It returns -1 while the row is being removed or the adapter is mid-update. In that case the click does nothing rather than selecting a row that is going away. I compare against zero instead of importing the RecyclerView constant. That avoids guessing which support package the project builds against.

I considered an alternative: re-register the listeners in the payload branch so they pick up the new `position`. That would only help rows that happen to receive a payload. A row shifted by an insertion gets no payload at all, so it doesn't fix the actual gap. Reading the position at click time covers every case.

For the label, `setRenewal` should notify all rows with a second payload that only sets the button text. A full `notifyDataSetChanged` would also work. It would redo the HTML title and the listeners for every row and lose item animations for what is a one-word change. I pull the label choice and the tint into two small helpers. `convert` then uses them for the full bind, and the payload branch for partial ones, so the two paths cannot disagree. The payload branch now goes through the payload list. A "changeLabel" payload relabels. Anything else still recolors, as any non-empty payload does today, so existing behaviour for "changeBg" and unknown payloads stays. RecyclerView may merge payloads from several notifications into one list, and the loop handles that. The payload strings become private constants so the sender and the receiver cannot drift apart.

`setRenewal` returns early when the value does not change. That matters because the activity calls it right after constructing the adapter. At that point nothing may be attached, and a notify with no observers is harmless anyway. It relies on `getItemCount()`, which goes through the list passed to the constructor. That list is probably never null, because the first full bind already needs it. The public `renewal` field stays public. Writing it directly still only takes effect on rebind, and the field comment now points to `setRenewal` as the way to get visible rows updated.

In `selectItem`, picking the row that is already selected currently sets the same value and then calls `notifyItemChanged` twice on the same row: once as the new position, once as the previous one. It now returns immediately when the position equals the current selection. Nothing visible changes, because that row is already tinted. The open or renew handler still calls `p0` after `selectItem`, so tapping the button of the selected row still reports to the listener as before. The worked example in the comment stays true: selecting 2 and then 4 rebinds row 4 tinted and row 2 white. I add a sentence for the reselect case.

To make the two paths concrete, take three packages with none selected and `renewal` false, all bound. Today, `setRenewal(true)` leaves all three buttons reading "开通" until they rebind. With the new lines, each row receives "changeLabel" and immediately reads "续费", while its tint and title stay unchanged. Next, tap the button on row 1 twice. Today the second tap notifies row 1 twice and reports 1 again. Now the second tap notifies nothing and still reports 1.

The file header describes `onBindViewHolder` as answering "changeBg" by recoloring only, and describes the button as reporting "the position". Both need mending to mention the label payload and the click-time position. The comment in the payload branch, which says listeners stay as they were, also needs rewording. They still stay, but that is now safe.

A test should pin down several things. `setRenewal(true)` after binding issues a range change over all items carrying the label payload, and a second identical call issues none. A label payload sets the button text without touching the background. A "changeBg" payload still only recolors. Selecting the current row produces no notifications. After an insertion at 0, a click on a moved row selects and reports its new adapter position. A click while the holder has no adapter position selects nothing and does not call the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists VIP packages as single-choice rows: selectedPosition holds the chosen position, or -1 for
  * none, and the chosen row gets a tinted background. selectItem rebinds the new and old rows with
- * a "changeBg" payload, and onBindViewHolder answers it by recoloring only. The open or renew
- * button also selects its row and reports the position through the listener's p0.
+ * a "changeBg" payload, and onBindViewHolder answers it by recoloring only; setRenewal rebinds
+ * all rows with a "changeLabel" payload that only relabels the button. Clicks read the holder's
+ * current position, and the open or renew button also selects its row and reports that position
+ * through the listener's p0.
  */
 package com.yl.lovestudy.adapter;
 
@@ -22,9 +24,13 @@
 public class VipPackageAdapter extends CommonAdapter<VipPackage> {
   public int     selectedPosition = -1;
   /**
-   * Read at bind time to pick the button label, so a change shows as rows rebind.
+   * Picks the button label. Change it through setRenewal so rows already bound are relabeled;
+   * writing the field directly only shows as rows rebind.
    */
   public boolean renewal          = false;
+
+  private static final String PAYLOAD_BACKGROUND = "changeBg";
+  private static final String PAYLOAD_LABEL      = "changeLabel";
 
   public VipPackageAdapter(Context context, List<VipPackage> datas) {
     super(context, 2131558931, datas);
@@ -34,26 +40,43 @@
     ((TextView) (holder.getView(R.id.tv_package_name))).setText(Html.fromHtml(vp.getGoodsTitle()
         + "<font color='#D6Ae52'>" + vp.getGoodsPrice() + "</font>元"));
     holder.setText(R.id.tv_info, vp.getPromotionDesc());
+    bindLabel(holder);
+    bindBackground(holder, position);
+
+    // item点击监听
+    holder.itemView.setOnClickListener(v -> onPackageClick(holder, v));
+
+    //续费或开通按钮点击
+    holder.setOnClickListener(R.id.tv_renewal, v -> onOpenButtonClick(holder, v));
+  }
+
+  private void bindLabel(ViewHolder holder) {
     if (renewal) {
       holder.setText(R.id.tv_renewal, "续费");
     } else {
       holder.setText(R.id.tv_renewal, "开通");
     }
+  }
+
+  private void bindBackground(ViewHolder holder, int position) {
     holder.itemView.setBackgroundColor(
         position == selectedPosition ? 0xFFFBEFD9 : Color.WHITE);
-
-    // item点击监听
-    holder.itemView.setOnClickListener(v -> onPackageClick(position, v));
-
-    //续费或开通按钮点击
-    holder.setOnClickListener(R.id.tv_renewal, v -> onOpenButtonClick(position, v));
   }
 
-  private void onPackageClick(int position, View v) {
+  private void onPackageClick(ViewHolder holder, View v) {
+    int position = holder.getAdapterPosition();
+    if (position < 0) {
+      // The row is being removed or the list is mid-update; there is nothing to select.
+      return;
+    }
     selectItem(position);
   }
 
-  private void onOpenButtonClick(int position, View v) {
+  private void onOpenButtonClick(ViewHolder holder, View v) {
+    int position = holder.getAdapterPosition();
+    if (position < 0) {
+      return;
+    }
     selectItem(position);
     if (mOnItemClickListener != null) {
       mOnItemClickListener.p0(null, null, position);
@@ -65,25 +88,39 @@
     if (payloads == null || payloads.size() == 0) {
       super.onBindViewHolder(holder, position);
     } else {
-      // Any non-empty payload only recolors the background; text and listeners from the last full
-      // bind stay as they were.
-      holder.itemView.setBackgroundColor(
-          position == selectedPosition ? 0xFFFBEFD9 : Color.WHITE);
+      // A label payload only relabels the button; any other payload only recolors the background.
+      // Listeners from the last full bind stay, which is safe because they read the holder's
+      // current position when clicked.
+      for (Object payload : payloads) {
+        if (PAYLOAD_LABEL.equals(payload)) {
+          bindLabel(holder);
+        } else {
+          bindBackground(holder, position);
+        }
+      }
     }
   }
 
   public final void selectItem(int position) {
     int previousSelectedPosition = selectedPosition;
+    if (position == previousSelectedPosition) {
+      // The row is already tinted; nothing needs rebinding.
+      return;
+    }
     selectedPosition = position;
-    notifyItemChanged(position, "changeBg");
+    notifyItemChanged(position, PAYLOAD_BACKGROUND);
     // Example: selecting 2 and then 4 rebinds row 4 (tinted) and row 2 (white). On the first
-    // selection there is no previous row to clear.
+    // selection there is no previous row to clear, and selecting 4 again rebinds nothing.
     if (previousSelectedPosition != -1) {
-      notifyItemChanged(previousSelectedPosition, "changeBg");
+      notifyItemChanged(previousSelectedPosition, PAYLOAD_BACKGROUND);
     }
   }
 
   public void setRenewal(boolean renewal) {
+    if (this.renewal == renewal) {
+      return;
+    }
     this.renewal = renewal;
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LABEL);
   }
 }
